Error callbacks that already hold a numeric code report it through the four-argument `showMessage`, but that method ignores the code and always shows a toast. The single-string `showMessage` offers the tip dialog when the same kind of code is embedded in its text, so the same error looks different depending on how it was reported.

Please make the four-argument version offer the tip dialog for nine-digit codes starting with 107, with a toast if the dialog declines. A configured message must still win and appear as a toast. Other codes, and the single-string version, should behave as today.

The four-argument `showMessage` takes an `errorCode`, documents it as the error code, and then never reads it. Its whole body is one `showToast` call that picks between `configErrorMsg.getMsg()` and `errorMessage`. The single-string `showMessage` does more: it gets a code out of the text through `getErrorCode`, offers it to `TipDialogHelper.showTipDialog`, and toasts only if the code is not positive or the dialog declines. So the caller that hands over a clean integer gets the poorer treatment, and the caller that hands over a string with the code buried in it gets the richer one.

This matters because the four-argument form is the one that callbacks use. The homework checking service passes `retCode` and `retMsg` to it, and the oral question presenter passes `code` and `msg`. None of these can reach the tip dialog today, whatever the code is, unless they stop using the method that was made for them.

The first thing to settle is which codes qualify. The string path only looks for a code when the text contains ":107", and it reads nine characters, so the tip codes are in practice nine digits starting with 107. The integer path has no such filter, and its callers probably pass all sorts of values, including plain status codes. Offering everything above zero to the dialog would rely on `showTipDialog` declining every unrelated number, which I cannot take for granted. I therefore want an explicit test for the 107 family on this path. Comparing the decimal text of the code against the prefix and the length does it, and negative values fail by themselves because their text starts with a minus sign.

The prefix and the length are now literals inside `getErrorCode`. If I repeated them in the new test, the two paths could drift apart, which is the very inconsistency I am removing. I give them names, `TIP_CODE_PREFIX` and `TIP_CODE_LENGTH`, and let the parser use the same ones. The parser's results do not move: ":" joined to "107" is the same search text, and the end index is still the start plus nine.

The second decision is the configured message. When `isConfigInfo` is true and `configErrorMsg` is not null, the present code prefers that message over the general one. Somebody supplied that wording for this particular error, so replacing it with a dialog would override a deliberate choice. I keep that branch first, toast the configured text and return. Only the case that would show the general `errorMessage` gets to try the dialog, which also keeps the visible difference as narrow as the request allows.

The dialog call itself needs the current activity, the code, a null third argument and the message. Both paths should make it in the same way, so I move it into a private `showTip` that returns what `showTipDialog` returns. The single-string method keeps its own `errorCode <= 0` check in front and does not take on the family test. That is deliberate: adding the test there could turn a code it offers today into a plain toast, and nobody is asking for that. I also considered having the four-argument method simply delegate to the single-string one, but that would look for the code in the text and go on ignoring the integer.

Take `showMessage(107001301, "内容已过期", false, null)`. Under the present lines the condition is false, so "内容已过期" goes straight to a toast and 107001301 is dropped. Under the new lines the configured branch is skipped, "107001301" has nine characters and starts with "107", and the dialog is offered the code with that text. The toast appears only if the dialog returns false. With 404 in place of the code, both versions toast the message, because "404" fails the test and the dialog is never asked.

For the single-string form, "x:107001301 ..." yields 107001301 before and after, and it reaches the dialog with the same arguments. On the other path, a code of the right family with the flag set but a null `configErrorMsg` counts as having no configured message, just as it does now, so it goes on to the dialog with the general text. A ten-digit number starting with 107 fails on length, and 107 alone does too.

One consequence needs checking outside this class. Callers of the four-argument form have only ever produced a toast, and some may call it off the main thread or just before closing their screen. The string form already carries the same exposure, so I expect the dialog helper to cope, but that still has to be confirmed.

A test should pin down four cases on the integer path: a 107 code that the dialog accepts gives no toast, the same code declined gives exactly one toast with `errorMessage`, an unrelated code never reaches the dialog, and a configured message is toasted even with a 107 code. One more case should hold the single-string path to its present result for "x:107001301 ...", since its parser now reads the shared constants.

@@ -11,6 +11,16 @@
 public class MessageHelper {
 
     /**
+     * 提示码前缀，以它开头的错误码可以弹出提示弹窗
+     */
+    private static final String TIP_CODE_PREFIX = "107";
+
+    /**
+     * 提示码的固定位数
+     */
+    private static final int TIP_CODE_LENGTH = 9;
+
+    /**
      * 控制显示消息 默认为toast
      *
      * @param errorMessage 取出的通用错误消息
@@ -20,11 +30,7 @@
         // Only messages containing ":107" can produce a code; a code of 0 or less, or a dialog
         // that declines, falls back to a toast.
         int errorCode = getErrorCode(errorMessage);
-        if (errorCode <= 0 || !TipDialogHelper.showTipDialog(
-                XHApplication.getXHApplication().getAppManager().getCurrentActivity(),
-                errorCode,
-                null,
-                errorMessage)) {
+        if (errorCode <= 0 || !showTip(errorCode, errorMessage)) {
             // toast
             showToast(errorMessage);
 
@@ -33,15 +39,23 @@
 
     /**
      * 默认的处理逻辑，处理完返回后
+     * 有配置消息时 toast 配置消息；否则提示码优先弹出提示弹窗，其余情况 toast 通用错误信息
      *
-     * @param errorCode      错误码
+     * @param errorCode      错误码，没有配置消息时用于判断是否弹出提示弹窗
      * @param errorMessage   通用错误信息
      * @param isConfigInfo   是否拥有配置类
      * @param configErrorMsg 拥有的配置类
      */
     public static void showMessage(int errorCode, String errorMessage, boolean isConfigInfo, ErrorInfo configErrorMsg) {
         // The configured message wins only when both the flag is set and the entity is non-null.
-        showToast(isConfigInfo && configErrorMsg != null ? configErrorMsg.getMsg() : errorMessage);
+        if (isConfigInfo && configErrorMsg != null) {
+            showToast(configErrorMsg.getMsg());
+            return;
+        }
+        // Callers pass any kind of code here, so only tip codes are offered to the dialog.
+        if (!isTipCode(errorCode) || !showTip(errorCode, errorMessage)) {
+            showToast(errorMessage);
+        }
     }
 
     /**
@@ -64,13 +78,36 @@
         XHSafeToastUtil.showLong(errorMessage);
     }
 
+    /**
+     * 在当前页面尝试弹出提示弹窗
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 通用错误信息
+     * @return false 表示弹窗没有处理，需要调用方自行 toast
+     */
+    private static boolean showTip(int errorCode, String errorMessage) {
+        return TipDialogHelper.showTipDialog(
+                XHApplication.getXHApplication().getAppManager().getCurrentActivity(),
+                errorCode,
+                null,
+                errorMessage);
+    }
+
+    /**
+     * 是否为提示码：位数固定并且以提示码前缀开头
+     */
+    private static boolean isTipCode(int errorCode) {
+        String code = String.valueOf(errorCode);
+        return code.length() == TIP_CODE_LENGTH && code.startsWith(TIP_CODE_PREFIX);
+    }
+
 
     /**
      * Parses the nine characters after the first colon. For "x:107001301 ..." that gives
      * 107001301. A string shorter than that gives -1.
      */
     private static int getErrorCode(String errorMessage) {
-        if (!errorMessage.contains(":107")) {
+        if (!errorMessage.contains(":" + TIP_CODE_PREFIX)) {
             return -1;
         }
         int startIndx = errorMessage.indexOf(":");
@@ -78,7 +115,7 @@
             return -1;
         }
         startIndx++;
-        int endIndx = startIndx + 9;
+        int endIndx = startIndx + TIP_CODE_LENGTH;
         if (endIndx > errorMessage.length()) {
             return -1;
         }
